Text banners assume every ad has both a thumbnail and a subtitle. When the thumbnail cannot be rounded, the icon is dropped but the title and subtitle still try to sit to the right of it, so the text ends up against the banner's left edge with no margin. When the ad has no subtitle, the title stays pinned near the top above an empty scrolling line, so the banner looks half empty. The banner should adapt to ads that lack either part: text keeps the usual side spacing, and a title on its own sits vertically centred.

The constructor builds up to three children. It makes an ImageView for the rounded thumbnail only when createRoundedBitmap returns a bitmap. It always adds the title TextView and the ScrollingTextView for the subtitle. The title's layout params get a top margin of titleTopMargin, ALIGN_PARENT_TOP and RIGHT_OF 29954. The subtitle's params get BELOW the title and the same RIGHT_OF 29954. The comment above the icon check already admits the first weakness: if rounding fails, the RIGHT_OF rules name an id that no child carries.

Rounding can fail easily. createRoundedBitmap catches any Throwable, including a thumbnail that was never loaded, and returns null. In that case RelativeLayout probably ignores the rule whose anchor it cannot find, so both text lines start at x = 0. The icon normally has leftMargin and rightMargin of sideMargin, and that is the only thing that keeps the text away from the edge. Without it the text has no left margin at all. On a 720 by 1280 screen, screenSize is 720, which falls in the 768 branch. The icon would occupy 10 + 96 + 10 pixels there. Without it, the first glyph of the title touches the banner edge.

The second weakness is the subtitle. adData.getTitle2() may be null or empty, and the view is added regardless. An empty TextView with WRAP_CONTENT height still takes a line's height. The title stays at titleTopMargin from the top, 24 pixels in the same example, and an invisible row sits below it. The layout is tuned for two lines, so a single title looks pushed up and leaves the lower part of the banner blank.

Both problems have the same shape: the layout assumes content the ad may not supply. I treat them as one feature, adapting the row to what the ad actually carries, instead of two unrelated fixes.

For the missing icon, I want one small private helper that both text lines use for their horizontal placement. If iconView is non-null, the helper adds RIGHT_OF with iconView.getId(). That is still 29954, so a banner with an icon lays out exactly as today. If iconView is null, the helper sets leftMargin to sideMargin and adds ALIGN_PARENT_LEFT. The text then starts at the same side margin the icon would have had from the edge.

I put this in a helper because the title and the subtitle need identical treatment. Duplicating an if/else on iconView in both places would invite them to drift apart.

I considered adding a placeholder icon instead. That would need an asset this code does not know about. It would also still show an image the advertiser did not supply, so dropping the gap is cleaner.

I also considered keying the decision on roundedBitmap. iconView is a field that is set exactly when the icon is added, so it is the more direct signal. Checking it keeps the helper correct if anything else ever skips the icon.

For the missing subtitle, I read getTitle2() before the title is built and compute a local hasSubtitle with TextUtils.isEmpty. TextUtils is already imported, and isEmpty treats null and "" alike. When hasSubtitle is true, the title keeps its current topMargin and ALIGN_PARENT_TOP, and the subtitle is built exactly as now. When it is false, the title gets CENTER_VERTICAL and no top margin, and the subtitle view is not created at all. That means getSubtitleColor is not read either, which is harmless.

The banner's height is still forced to bannerHeight by the getLayoutParams override, so centring happens within the real banner height. The icon's equal top and bottom margins already centre it in that height, so a lone title lines up with the icon's middle.

One edge case is a subtitle made only of spaces. isEmpty is false for it, so it still gets two-line layout, the same as today. I accept that, because a whitespace string may be an intentional spacer and trimming it would second-guess the ad data. Another case is an ad that lacks both parts. The helper and the centring rule compose, so the title sits vertically centred, sideMargin pixels from the left. A third case is the title's right margin of bannerHeight, which reserves a square at the right end. It is set in both branches, so that reserved area does not change.

Some comments become false and need fixing. The file header says the constructor lays the three views out in a row, and it should now mention that the icon or subtitle can be left out and that a lone title is centred. The comment above the icon check should say that the text falls back to the side margin rather than pointing at an unmatched id. The subtitle's "beside the icon" comment needs the same correction. The Korean class javadoc describes the three parts in general terms and still holds.

Here are the before and after values for the 720 by 1280 example. With a thumbnail and a subtitle, the title sits 24 pixels from the top, right of the 96-pixel icon, and the subtitle sits 6 pixels below it, the same as today. With no usable thumbnail, today both lines start at x = 0. Afterwards they start at x = 10, which is sideMargin. With an empty subtitle, today the title is at y = 24 with an empty scrolling row below it. Afterwards there is no second view, and the title's wrap-content box is centred in the banner height.

The caller in the banner painter constructs this view with the same four arguments. Nothing about the constructor's signature, its exceptions or the listener forwarding changes, so it keeps working untouched.

A test should build the view with a thumbnail and a subtitle and assert that the children and their rules are as before. With a null thumbnail it should check that the title and subtitle params carry ALIGN_PARENT_LEFT and leftMargin equal to the table's sideMargin. With a null or empty getTitle2() it should check that only two children exist and that the title's params carry CENTER_VERTICAL with a zero top margin. A case with both parts missing should confirm that the two adaptations combine.

@@ -2,8 +2,10 @@
  * Text banner view made of a rounded thumbnail icon, a title and a scrolling subtitle over a tiled
  * background image. The constructor picks margins, text sizes and icon size from the shorter
  * screen side. It then loads the background from assets, rounds the thumbnail and lays the three
- * views out in a row. Timer, visibility and focus events are forwarded to the ViewClickListener,
- * which is handed this view first, while clicks and being shown are reported to the NetworkAd.
+ * views out in a row, leaving out the icon when the thumbnail cannot be rounded and the subtitle
+ * when the ad has none; text then starts at the side margin, and a lone title is centered
+ * vertically. Timer, visibility and focus events are forwarded to the ViewClickListener, which is
+ * handed this view first, while clicks and being shown are reported to the NetworkAd.
  * Both bitmaps are given back to AdImageLoader on detach.
  */
 package com.weldano.tad.sdk.banner;
@@ -189,8 +191,8 @@
 
 		Bitmap roundedBitmap = createRoundedBitmap(adData);
 		iconBitmap = roundedBitmap;
-		// If rounding failed the icon is left out, and the titles' RIGHT_OF rules then name an id
-		// that no child here carries.
+		// If rounding failed the icon is left out, iconView stays null and the text lines are then
+		// placed from the left edge at the side margin instead of beside the icon.
 		if (roundedBitmap != null)
 		{
 			iconView = new ImageView(getContext());
@@ -208,6 +210,10 @@
 			addView(iconView, params);
 		}
 
+		String subTitle = adData.getTitle2();
+		// A null or empty subtitle turns the banner into a single, vertically centered title line.
+		boolean hasSubtitle = !TextUtils.isEmpty(subTitle);
+
 		String title = adData.getTitle();
 		int titleColor = adData.getTitleColor();
 		TextView titleView = new TextView(getContext());
@@ -221,30 +227,41 @@
 		titleView.setTextColor(titleColor);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.topMargin = titleTopMargin;
 		// A right margin equal to the banner height keeps a square area free at the right end for
 		// both text lines.
 		layoutParams.rightMargin = bannerHeight;
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, 29954);
+		if (hasSubtitle)
+		{
+			layoutParams.topMargin = titleTopMargin;
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		else
+		{
+			// With no second line the title is centered in the banner height instead of sitting
+			// at the top above an empty row.
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		placeBesideIcon(layoutParams);
 		addView(titleView, layoutParams);
 
-		String subTitle = adData.getTitle2();
-		int subTextColor = adData.getSubtitleColor();
-		ScrollingTextView subTitleView = new ScrollingTextView(getContext());
-		subTitleView.setId(29957);
-		subTitleView.setSelected(true);
-		subTitleView.setText(subTitle);
-		subTitleView.setTextSize(toDp(subtitleTextSize));
-		subTitleView.setTextColor(subTextColor);
-		RelativeLayout.LayoutParams subLayoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		subLayoutParams.topMargin = subtitleTopMargin;
-		subLayoutParams.rightMargin = bannerHeight;
-		// Placed under the title and beside the icon.
-		subLayoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
-		subLayoutParams.addRule(RelativeLayout.RIGHT_OF, 29954);
-		addView(subTitleView, subLayoutParams);
+		if (hasSubtitle)
+		{
+			int subTextColor = adData.getSubtitleColor();
+			ScrollingTextView subTitleView = new ScrollingTextView(getContext());
+			subTitleView.setId(29957);
+			subTitleView.setSelected(true);
+			subTitleView.setText(subTitle);
+			subTitleView.setTextSize(toDp(subtitleTextSize));
+			subTitleView.setTextColor(subTextColor);
+			RelativeLayout.LayoutParams subLayoutParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			subLayoutParams.topMargin = subtitleTopMargin;
+			subLayoutParams.rightMargin = bannerHeight;
+			// Placed under the title and beside the icon, or at the side margin without one.
+			subLayoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
+			placeBesideIcon(subLayoutParams);
+			addView(subTitleView, subLayoutParams);
+		}
 	}
 
 	/**
@@ -256,6 +273,23 @@
 		float density = getResources().getDisplayMetrics().density;
 		textSize /= density;
 		return textSize;
+	}
+
+	/**
+	 * Places a text line to the right of the icon when there is one; otherwise aligns it to the
+	 * left edge with the side margin the icon would have kept, so the text never touches the edge.
+	 */
+	private void placeBesideIcon(RelativeLayout.LayoutParams params)
+	{
+		if (iconView != null)
+		{
+			params.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+		}
+		else
+		{
+			params.leftMargin = sideMargin;
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
 	}
 
 	/**
